The percentage on the switch settings screen can only be changed by dragging the bar. Landing on one exact value, such as 37, takes patience and is awkward on a small display or with limited dexterity. Let the user tap the percentage label and type the number instead. Only whole numbers from 0 to 100 may be confirmed, and cancelling must leave the current value alone. After confirming, the bar and the label should both show the typed value, and it should be saved as a dragged one is. The label should also show the loaded value whenever the screen refreshes.

The percentage lives in the `progress` field, which starts at 50 until `refreshViews` loads the saved value. After that, the only thing the field's comment names as changing it is the drag callback. The user therefore has a single way to choose a number, and it is a continuous gesture on a bar that has to resolve about a hundred steps. Getting from 36 to exactly 37 depends on the width of the bar and the steadiness of a finger.

The label `tvAlphaNum` already shows the number, so it is the natural place to ask for a precise one. Tapping it can open a small dialog with a numeric text field that is prefilled with the current value. This needs no new widget in the layout, and the drag bar keeps working as it does now. The cost is that nothing on the screen announces that the label is tappable, which I accept for a shortcut that sits beside the main control.

I consider plus and minus buttons, but they need layout changes and still take many taps to cover a long distance. Making the bar snap to coarser steps would reduce precision instead of adding it. Typing is the one option that reaches any value directly and can be built with platform classes alone.

For the dialog I use the platform `AlertDialog` with an `EditText` and not `HintDialog`. The hint dialogs in this class pass back an integer result, and `onQqHintResult` only acts when that integer is 1. That shape fits a yes-or-no question, and reusing it for a typed number would mix two meanings in one callback. The platform strings `android.R.string.ok` and `android.R.string.cancel` give translated buttons without any new resources.

Input has to be limited to 0 to 100, because `refreshViews` divides the value by 100 before handing it to the bar, and so the bar works on a fraction. A small parser returns the number when it lies in that range and null otherwise. The OK button is enabled only while the parser accepts the text, so the user gets immediate feedback and no error message is needed. The confirm handler parses once more and does nothing on null, which covers the unlikely case where the prefilled value itself is out of range.

Take the input "37". Today there is no place to enter it, and the user drags until the label happens to read "37%". With the dialog, the parser returns 37, the bar receives 0.37f, the field becomes 37 and the label reads "37%". If the user cancels instead, none of these three is touched.

Now take "150". The parser reads 150, finds it outside 0 to 100 and returns null, so OK is disabled until the text changes. An empty field also gives null, and so does a digit string too long for an `Int`, because `toIntOrNull` does not throw. The boundary values 0 and 100 are both accepted and set the bar to 0f and 1f. Leading zeros are harmless, since "007" is simply 7.

Applying a value means updating the bar, the field and the label together, so I put that in one helper, `showProgress`. Its order matters. The bar may report back through its progress callback when it is set from code, and a conversion from a float fraction to an integer could come out one lower than the typed number. I have not confirmed that the bar behaves this way, but setting the bar first and then writing the field and the label means that a synchronous report cannot replace the exact value.

`refreshViews` can use the same helper. At present it loads the field and sets the bar, but it does not write the label itself, so the label after opening the screen probably depends on the bar reporting the change. Now that the label is something the user taps, it should agree with the number that the dialog prefills. With a saved value of 80, the present lines store 80 and pass 0.8f to the bar. The new call does the same and also writes "80%". A pause without any drag still saves back the loaded value, because the helper sets the field.

Saving stays where it is. The comment on `onPause` calls it the single point where the percentage is stored, and the dialog only changes the field, so a typed value follows the same path as a dragged one. If the user leaves the app while the dialog is open, the screen refreshes from the saved value on return, and confirming afterwards applies the typed number on top of it. The comments on the field and on `onPause` speak only of dragging, so both need to mention typed values as well.

The screen's callers are unaffected. `ChargeManager` and `MakeWeChatActivity` both build a plain intent for `AppSwitchActivity`, and the new entry point lies entirely inside the screen. The click listener is registered beside the other click listeners in `initListeners` and passes the activity explicitly, as they do. The handler belongs in the companion object with the rest.

A test should pin down the parser's limits first: "0", "37" and "100" are accepted, while "101", "150" and the empty string are refused. A UI test should then tap the label, type 37, confirm, and check both the label text and the value that is stored after leaving the screen. It should also check that OK is disabled while the text is out of range, that cancelling keeps the earlier value, and that the label matches the saved value when the screen opens. Dragging after a typed entry deserves one more check, since the later action must win.

@@ -9,10 +9,15 @@
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,7 +41,8 @@
 class AppSwitchActivity : BaseActivity() {
     /**
      * Treated as a percentage. It starts at 50 until refreshViews loads the saved value, and the
-     * drag callback overwrites it. refreshViews divides it by 100 for the bar, so 50 becomes 0.5f.
+     * drag callback or a typed value overwrites it. showProgress divides it by 100 for the bar, so
+     * 50 becomes 0.5f.
      */
     private var progress: Int = 50
 
@@ -85,11 +91,9 @@
                 .setCheck(AppWallpaperController.isLockScreenEnabled())
             activity.findViewById<SelectTextView>(R.id.cbQq)
                 .setCheck(AppWallpaperController.isWallpaperEnabled())
-            // The field is loaded before the bar is set, so a pause without any drag saves back
+            // This loads the field as well as the widgets, so a pause without any drag saves back
             // the same value.
-            activity.progress = AppWallpaperController.getProgress()
-            activity.findViewById<DragProgressBar>(R.id.dragProgress)
-                .setProgress(activity.progress.toFloat() / 100)
+            showProgress(activity, AppWallpaperController.getProgress())
         }
 
         /**
@@ -211,6 +215,55 @@
             activity.findViewById<SelectTextView>(R.id.cbQq).setCheck(false)
             AppWallpaperController.setWallpaperEnabled(false)
         }
+
+        /**
+         * Lets the user type an exact percentage instead of dragging the bar. OK is only enabled
+         * while the text is a whole number from 0 to 100. Cancel leaves the value alone.
+         */
+        private fun onPercentageClicked(activity: AppSwitchActivity, view: View) {
+            val input = EditText(activity)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.hint = "0-100"
+            input.setSelectAllOnFocus(true)
+            input.setText(activity.progress.toString())
+            val dialog = AlertDialog.Builder(activity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parsePercentage(input.text)?.let { showProgress(activity, it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        parsePercentage(s) != null
+                }
+            })
+            dialog.show()
+        }
+
+        /**
+         * Returns null for anything that is not a whole number from 0 to 100.
+         */
+        private fun parsePercentage(text: CharSequence): Int? {
+            return text.toString().toIntOrNull()?.takeIf { it in 0..100 }
+        }
+
+        private fun showProgress(activity: AppSwitchActivity, value: Int) {
+            // The bar is set first. If it reports a rounded value back through its callback, the
+            // exact value still ends up in the field and the label.
+            activity.findViewById<DragProgressBar>(R.id.dragProgress)
+                .setProgress(value.toFloat() / 100)
+            activity.progress = value
+            val progressText = "$value%"
+            activity.findViewById<TextView>(R.id.tvAlphaNum).text = progressText
+        }
     }
 
     override fun initData() {
@@ -222,8 +275,8 @@
     }
 
     /**
-     * This is the single point where the dragged percentage is saved. Drag callbacks only change
-     * the field.
+     * This is the single point where the dragged or typed percentage is saved. Drag callbacks and
+     * the percentage dialog only change the field.
      */
     override fun onPause() {
         super.onPause()
@@ -255,6 +308,7 @@
         findViewById<TextView>(R.id.btWallpaper).setOnClickListener { onWallpaperClearClicked(activity, it) }
         findViewById<SelectTextView>(R.id.cbWx).setOnClickListener { onWxClicked(activity, it) }
         findViewById<SelectTextView>(R.id.cbQq).setOnClickListener { onQqClicked(activity, it) }
+        findViewById<TextView>(R.id.tvAlphaNum).setOnClickListener { onPercentageClicked(activity, it) }
         // Each change stores the raw percentage and updates the label, for example 37 is shown as
         // "37%".
         findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack{
